The ripple in CircleAniView moves one step per draw, so its speed is wrong whenever the view is redrawn for another reason or a tick comes late, and a stopped ripple still creeps on redraw. Its timer also keeps waking while the view is hidden or detached.

Growth and start delays should follow real elapsed time at refreshSize per refreshTime, carrying any overshoot into the next cycle. The ripple should hold its place while off screen. Callers also need pauseAnimation() and resumeAnimation(); a paused ripple still counts as playing, and starting it again does nothing. refresh() stays a single manual step.

The root of the problem is that onDraw calls refresh() before it paints. Drawing is something the framework asks for whenever it likes, yet here each draw is treated as one unit of animation time. The runnable only invalidates and reposts itself after getRefreshTime() milliseconds, so it requests a step without owning it. Any other cause of a redraw adds a step, and two ticks that fall before a single draw yield only one.

A concrete case shows the size of the error. Take a circle with start radius 20, maxRadius 30, refreshSize 1 and refreshTime 100, and suppose something else redraws the view once between every two ticks. After five ticks and five extra draws the present code has taken ten steps and the radius is 30, the end of the cycle. Half a second of growth should give 25, where the alpha formula with minAlpha 0 yields 127. With time measured on the tick, the extra draws paint the same radius again and the result is about 25.

Late ticks err the other way. postDelayed promises a minimum wait, not an exact one, and the delay in Circle.refresh counts down by getRefreshTime() however long the step really took. If ticks arrive every 130 ms, a 1000 ms start delay lasts ten steps, which is about 1300 ms. Charging each tick with its actual 130 ms lets the delay run out during the eighth tick, with 40 ms left over that goes straight into growth.

So I want a clock in the view. lastTickTime holds the uptime up to which the circles have been moved, and advanceToNow() measures the gap, hands it to every circle and moves the mark. SystemClock.uptimeMillis() is the right source because it is the time base Handler uses for its delays. onDraw then only paints, which also settles the stopped case: a redraw after stopAnimation shows the circles where they stand instead of pushing them on.

I consider computing each radius as a pure function of the time since the start. It looks tidy, but refreshTime is read on every tick precisely so that the speed can change during play, and a pure function would make the circles jump whenever it changed. Adding increments avoids that. For the same reason setRefreshTime first charges the time already passed at the old rate, if the loop is running, and only then stores the new value. The tick already queued keeps its old delay, which does no harm since it measures its own gap.

ValueAnimator is the other obvious route. It would redraw on every frame, while the present design lets the caller choose a coarse refreshTime and pay for few redraws. The PK popup code, for instance, asks for a single circle with a refreshTime of 150 and a refreshSize of 0.5F, which is clearly meant to be slow and cheap. Keeping the runnable keeps that bargain: half a pixel per 150 ms, redrawn at about that interval.

The end of a cycle needs care as well. Today a circle that reaches or passes maxRadius is put back to startRadius and then grown by one step, so whatever it overshot is lost. With start 20, max 30 and refreshSize 3, the radii run 23, 26, 29, 32, 23: one frame is painted outside the limit, with its alpha clamped to minAlpha. Carrying the excess over turns the fourth value into 20 + 12 % 10 = 22, with alpha 204 when minAlpha is 0, and nothing is drawn past the limit. When steps divide the span evenly the sequence stays as it is, because a radius exactly equal to maxRadius is still painted and only a larger one wraps.

The remainder also copes with a long stall on the main thread, since a gap worth several cycles folds into one. It does need a positive span. If startRadius is equal to or above maxRadius there is no room to grow, so the circle is held at startRadius instead of taking a remainder by zero, which would leave NaN in the radius for good. A refreshTime of 0 would be a similar trap in the division, so getStepTime() never returns less than one millisecond.

Once progress depends on time, being off screen has to be answered explicitly. A hidden view is not drawn, so at present its circles stand still, but the runnable goes on waking the main looper every refreshTime, and if the view is detached without release() the queued runnable keeps it reachable. A naive clock would be worse still, as it would count the hidden minutes and jump on return. I therefore queue the runnable only while the view is shown in a visible window, and restart the clock at the current time when it comes back.

Two framework callbacks cover this. onWindowVisibilityChanged reports the window, including on attach and on detach, and onVisibilityChanged reports the view or one of its ancestors. I keep the window state in a field instead of asking getWindowVisibility(), because during detach that getter can still return the old answer. One trap is that some platform versions call onVisibilityChanged from the View constructor, before handler exists. updateLoop() compares the wanted state with isLooping first, and both are false at that point, so it returns without touching handler.

With that switch in place, holding the ripple on request is one more condition. Right now a caller can only stop and start again, and startAnimation calls initCircles(), so the ripple begins afresh. pauseAnimation() and resumeAnimation() set a flag and call the same updateLoop(). I leave isPlaying true during a pause, since the circles are still in place and the popup code uses isPlaying() to ask whether an animation is under way. It follows that startAnimation is ignored while paused, and that stopAnimation must clear the flag, or the next start would never move.

Suspending charges the time since the last tick after it removes the runnable, so repeated hiding or pausing does not eat a fraction of a step each time. It also invalidates, so that a paused view shows the position it really holds. If startAnimation runs before the view is attached, which is probably common for a popup, nothing is queued then; the window callback starts the loop and the full start delays are still ahead.

The public refresh() methods on the view and on Circle may have users elsewhere, so both stay and still mean one step, now expressed as one step's worth of time. One small visible difference remains at the beginning: the first tick comes almost at once and measures close to 0 ms, so the first circle appears at radius 20 with alpha 255, where the present code has already moved it to 21 with alpha 229. A circle whose delay has just run out likewise shows at its start radius.

Tests should pin down Circle.advance first, because it needs no real clock. A 1000 ms delay followed by advance(1050) at refreshTime 100 and refreshSize 1 should leave the radius half a pixel above the start. The 20 to 30 case with steps of 3 should give 22 on the fourth step, and advance(0) should change nothing but the alpha. On the view, drawing twice without a tick must leave the radii alone, a ripple hidden for a while must return at the same radius, and pause, stop, start must leave it running.

@@ -1,9 +1,11 @@
 /*
  * Draws expanding, fading circles centred in the view as a repeating ripple. startAnimation builds
  * circleCount Circle objects whose starts are staggered by circleSpaceTime, then posts a runnable
- * on the main looper that invalidates the view every refreshTime milliseconds. Each onDraw first
- * advances every circle one step and then paints it. A circle grows by refreshSize per step from
- * startRadius to maxRadius while its alpha falls linearly from 255 toward minAlpha, then restarts.
+ * on the main looper that, every refreshTime milliseconds, moves the circles on by the time that
+ * has really passed and invalidates the view. onDraw only paints. A circle grows by refreshSize per
+ * refreshTime from startRadius to maxRadius while its alpha falls linearly from 255 toward
+ * minAlpha, then restarts. The runnable is queued only while the view is on screen and not paused;
+ * otherwise the ripple holds its place.
  * maxRadius comes from half the smaller measured side unless setMaxRadiusByCircleCount has it
  * derived from the timing.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +48,23 @@
      * reposting.
      */
     private boolean hasRelease;
+    /**
+     * Set by pauseAnimation, cleared by resumeAnimation and stopAnimation. isPlaying stays true
+     * during a pause.
+     */
+    private boolean isPaused = false;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false while detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from the moment updateLoop starts the redraw loop until it is suspended or stopped.
+     */
+    private boolean isLooping = false;
+    /**
+     * Uptime in milliseconds up to which the circles have been moved on.
+     */
+    private long lastTickTime;
 
     public CircleAniView(Context context) {
         super(context);
@@ -161,6 +181,12 @@
     public int getRefreshTime() {
         return refreshTime;
     }
+    /**
+     * Milliseconds in which a circle grows by refreshSize; at least 1, so it is safe to divide by.
+     */
+    private int getStepTime() {
+        return Math.max(1, getRefreshTime());
+    }
     private void resetMaxRaduis(){
         if (startRadius > 0){
             // Uses integer division: with startRadius 20, 1000 ms spacing, 100 ms refresh and two
@@ -173,6 +199,10 @@
     }
 
     public void setRefreshTime(int refreshTime) {
+        if (isLooping){
+            // The time already passed still counts at the old speed.
+            advanceToNow();
+        }
         this.refreshTime = refreshTime;
     }
 
@@ -230,9 +260,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Circles advance once per draw, so any redraw, not only the runnable's ticks, moves them
-        // a step; after stopAnimation a redraw still advances and paints the remaining circles.
-        refresh();
+        // Painting never moves the circles, so a redraw with any other cause, or one after
+        // stopAnimation, shows them where they stand.
         if (AppUtils.isListNotEmpty(circleList)){
             for(Circle c: circleList){
                 c.onDraw(canvas,paint);
@@ -240,16 +269,32 @@
         }
     }
 
+    /**
+     * Moves every circle on by one step, as if refreshTime had passed.
+     */
     public void refresh() {
+        advanceCircles(getStepTime());
+    }
+
+    /**
+     * Moves every circle on by the time that has passed since the last call.
+     */
+    private void advanceToNow() {
+        long now = SystemClock.uptimeMillis();
+        advanceCircles(now - lastTickTime);
+        lastTickTime = now;
+    }
+
+    private void advanceCircles(long elapsed) {
         if (AppUtils.isListNotEmpty(circleList)){
             for(Circle c: circleList){
-                c.refresh();
+                c.advance(elapsed);
             }
         }
     }
 
     public void startAnimation() {
-        // A second start while running is ignored, so circles are not rebuilt mid-play.
+        // A second start while running or paused is ignored, so circles are not rebuilt mid-play.
         if(isPlaying) return;
         hasRelease = false;
         if (isMaxRadiusByCircleCount()){
@@ -257,13 +302,71 @@
         }
         isPlaying = true;
         initCircles();
-        // post runs the first tick at once; the runnable then reposts itself every refreshTime ms.
-        handler.post(runnable);
+        // On screen the first tick runs at once and the runnable then reposts itself every
+        // refreshTime ms; off screen the loop waits until the view is shown.
+        updateLoop();
         Logger5.d(TAG,"startAnimation startRadius "+ startRadius + " refreshTime " + refreshTime + " circleCount " + circleCount + " maxRadius " + maxRadius);
+    }
+
+    /**
+     * Holds the ripple where it is; resumeAnimation continues it from there. Does nothing when no
+     * animation is playing.
+     */
+    public void pauseAnimation() {
+        if (!isPlaying) return;
+        isPaused = true;
+        updateLoop();
+    }
+
+    /**
+     * Continues a ripple held by pauseAnimation, without counting the time it was held.
+     */
+    public void resumeAnimation() {
+        isPaused = false;
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach with the window's state and on detach with GONE.
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateLoop asks isShown instead of using visibility.
+        updateLoop();
+    }
+
+    /**
+     * Starts or suspends the redraw loop so that it runs only while the ripple is playing, not
+     * paused and on screen.
+     */
+    private void updateLoop() {
+        boolean shouldLoop = isPlaying && !isPaused && windowVisible && isShown();
+        // The View constructor may report a visibility before init has created the handler; both
+        // flags are false then, so this returns early.
+        if (shouldLoop == isLooping) return;
+        isLooping = shouldLoop;
+        if (shouldLoop){
+            // The clock restarts here, so time spent suspended is not counted.
+            lastTickTime = SystemClock.uptimeMillis();
+            handler.post(runnable);
+        }else {
+            handler.removeCallbacks(runnable);
+            // Count the part of a step since the last tick and show the position that is held.
+            advanceToNow();
+            invalidate();
+        }
     }
 
     public void stopAnimation() {
         isPlaying = false;
+        isPaused = false;
+        isLooping = false;
         handler.removeCallbacks(runnable);
         // Passing null removes every pending callback and message on this handler, not only the
         // runnable.
@@ -283,6 +386,9 @@
                         return;
                     }
                 }
+                // A late tick moves the circles further, so the speed does not depend on how
+                // punctual the looper is.
+                advanceToNow();
                 invalidate();
                 // refreshTime is read on every tick, so setRefreshTime changes the speed of a
                 // running animation.
@@ -341,22 +447,42 @@
                 canvas.drawCircle(getCenterX(), getCenterY(), radius, paint);
             }
         }
+        /**
+         * Moves the circle on by one step, as if refreshTime had passed.
+         */
         public void refresh(){
+            advance(getStepTime());
+        }
+        /**
+         * Moves the circle on by elapsed milliseconds: first through what is left of its start
+         * delay, then outwards at refreshSize per refreshTime.
+         */
+        public void advance(long elapsed){
             if (delayTime > 0){ // 发射之前延时
-                // The delay counts down by refreshTime per step, so a 1000 ms delay with 100 ms
-                // ticks lasts 10 steps.
-                delayTime -= getRefreshTime();
-                return;
+                if (elapsed < delayTime){
+                    delayTime -= elapsed;
+                    return;
+                }
+                // Time beyond the end of the delay already counts as growth.
+                elapsed -= delayTime;
+                delayTime = 0;
             }
             if (!canDraw()){
                 return;
             }
-            // A circle that has reached maxRadius restarts at its start radius, so it loops for as
-            // long as it is refreshed.
-            if (radius >= maxRadius) {
-                radius = startRadius;
-            }
-            radius += refreshSize;
+            radius += refreshSize * elapsed / getStepTime();
+            // A circle that has passed maxRadius restarts from its start radius and keeps the
+            // excess, e.g. start 20, max 30 and radius 32 give 22. The remainder also folds a gap
+            // of several cycles into one.
+            if (radius > maxRadius) {
+                float span = maxRadius - startRadius;
+                if (span > 0) {
+                    radius = startRadius + (radius - startRadius) % span;
+                } else {
+                    // No room to grow: stay at the start radius.
+                    radius = startRadius;
+                }
+            }
             //根据半径来计算透明度  
             alpha = (int) ((255-minAlpha)*(maxRadius - radius) / (maxRadius - startRadius)) + minAlpha;
             // Alpha falls linearly from 255 at startRadius to minAlpha at maxRadius. For example,
